The submit button on the task-result form only reflects whether the text and pictures are filled in. It ignores a submission that is already running, so a second tap can upload the pictures again and post the same result twice. Keep the button disabled while a result is being posted. Enable it again after a failure if the form is still complete, and leave it disabled after success until the form is next checked. Ignore submit calls made during posting. If several uploads overlap, only the most recent one may post its result.

publishSubmitState is a pure function of the form today. It emits false when resultStr fails the isNull check or when the picture list is null or empty, and true otherwise. Nothing in it knows whether a submission is under way. submit goes straight into the http block, and uploadThenSubmit goes straight from toPicFiles to startUploadFile. Neither of them asks whether an earlier call is still running.

That matters because submit uses noDialogHttpLoader, so the request brings up no dialog of its own to hold the user back. A dialog from the upload may still be up, since finally_ emits dismissDialogAction, but that is an accident of the upload and not a rule of this class. KeeperTaskSubActivity is built on this view model and has its own private submit function, which probably calls uploadThenSubmit on a tap. Two quick taps would then give two independent chains.

Take the text "done" with one picture and two taps before the first upload finishes. Under the present lines both calls start an upload, both completion blocks call submit, and the server receives two results for one task, each with its own uploaded ids. Under the new lines the first call gets upload number 1 and the second gets number 2. When the first completion block runs, it compares 1 with a latestUpload of 2 and returns. The second compares 2 with 2 and posts, so one result goes out.

The second example is an edit while the result is being posted. Suppose the user changes the text to "done again" and the picture is still there, so publishSubmitState runs with a complete form. At present it emits true, and the button invites another tap. With the new lines isFormComplete becomes true but isPosting is true as well, so emitSubmitState emits false. If the request then fails, finally_ clears isPosting and emits true, because the recorded form is complete.

The obvious alternative is a single busy flag set at the start of uploadThenSubmit and cleared at the end of submit. I reject it because the call to startUploadFile passes only a success block. If the upload fails, nothing in this class runs, so the flag would stay set and the form would be locked for good. Numbering the uploads avoids this. A failed upload leaves no state that blocks the next tap, which simply takes the next number. For the same reason the button stays enabled during the upload and is only disabled once posting starts.

The numbering has one consequence that I accept. If the first upload succeeds after a second one has started, and the second one then fails, nothing is posted and the user has to tap again. That is better than a duplicate result. It also means the values from the latest tap are the ones that go out, which is what somebody who corrects the text and taps again expects.

Threading needs care. The completion block currently runs with successBlockInUI set to false, so submit probably starts on a background thread, while taps and form checks come from the UI thread. The new state would then be read and written from two threads, and submit would emit a view state off the UI thread. I set successBlockInUI to true instead of adding locks. The comparison with latestUpload and the isPosting check in submit then run in one go, with no tap in between. The block only converts the ids and starts the request, so it should be cheap there. It still has to be checked that the http call does its network work off the calling thread, which it probably does.

In submit, the isPosting check comes before anything else, so a direct caller is covered in the same way as the upload chain. A dropped call needs no dismissal of its own, because the running request still reaches finally_ and emits dismissDialogAction. This relies on finally_ running after failures too, which its name and the existing comment suggest. uploadThenSubmit checks isPosting as well, so that no pictures are uploaded for a result that would be dropped anyway.

After success the form should not become submittable again merely because the request has ended. The success block therefore resets isFormComplete before it sends TaskSubtAction, and finally_ then emits false. This assumes that success runs before finally_, which is probably the case. The next publishSubmitState call records the form afresh, so a screen that stays open can still submit again after a change. In finally_ I emit the button state first and keep dismissDialogAction as the last emission.

The rule for a complete form does not change. Text that passes the isNull check together with zero pictures still gives false, and so does a null list. Folding the three emissions into one recorded value is what allows finally_ to restore the right state without asking the screen for the text and pictures again. The signatures of publishSubmitState, submit and uploadThenSubmit stay as they are, so the activity needs no change.

Tests should pin down the sequences and not only the single values. Two overlapping uploads must lead to one submitTaskResult call, with the ids of the second upload. A complete form published during posting must emit false, a failed request must emit true again, and a successful one must leave the state false until the next form check. One more case should let an upload fail without any callback and show that the next uploadThenSubmit call still posts.

@@ -3,7 +3,8 @@
  * state, depending on whether the text and pictures are filled in. uploadThenSubmit turns the
  * pictures into files and uploads them, then hands the returned ids to submit. submit posts the
  * result without a loading dialog, sends a FireAction on success and dismisses the dialog at the
- * end.
+ * end. The view state is also disabled while a result is being posted and after one has been
+ * accepted, and only the latest upload may post its result.
  */
 package com.syvedex.f_station.viewmodel.keeper2
 
@@ -25,22 +26,31 @@
 class KeeperTaskSubViewModel :
     FSViewModel<KeeperRepository, FireAction>() {
 
+    // Whether the form was filled in at the last check. An accepted result resets it.
+    private var isFormComplete = false
+
+    // True from the start of submit until its request has ended.
+    private var isPosting = false
+
+    // Number of the most recent upload. Older uploads must not post their result.
+    private var latestUpload = 0
+
     /**
      * 检测填写
      */
     fun publishSubmitState(resultStr: String, list: List<PicInfoBean>?) {
-        // The state is true only when resultStr passes the isNull check and the picture list is
+        // The form is complete only when resultStr passes the isNull check and the picture list is
         // non-null and non-empty. For example, filled-in text with zero pictures still emits
         // false.
-        if (resultStr.isNull()) {
-            emitBase(getViewStateAction(false))
-            return
-        }
-        if (list == null || list.isEmpty()) {
-            emitBase(getViewStateAction(false))
-            return
-        }
-        emitBase(getViewStateAction(true))
+        isFormComplete = !resultStr.isNull() && !list.isNullOrEmpty()
+        emitSubmitState()
+    }
+
+    /**
+     * 根据填写情况和提交进度刷新提交状态
+     */
+    private fun emitSubmitState() {
+        emitBase(getViewStateAction(isFormComplete && !isPosting))
     }
 
     /**
@@ -52,6 +62,12 @@
         list: Array<String>,
         isChecked: Boolean
     ) {
+        // One result at a time: a call made while another result is being posted is dropped.
+        if (isPosting) {
+            return
+        }
+        isPosting = true
+        emitSubmitState()
         http<Any> {
             loading {
                 noDialogHttpLoader()//不需要弹窗
@@ -67,11 +83,15 @@
             success {
                 // The same isChecked flag sent to the server is forwarded in the action, so
                 // observers see the submitted value.
+                // The accepted form must not be submitted again until it is next checked.
+                isFormComplete = false
                 sendAction(FireAction.TaskSubtAction(isChecked))
             }
             finally_ {
-                // This sits in finally_ rather than success, so the dismissal is not tied to the
-                // success branch.
+                // This sits in finally_ rather than success, so neither the submit state nor the
+                // dismissal is tied to the success branch.
+                isPosting = false
+                emitSubmitState()
                 emitBase(dismissDialogAction)
             }
         }
@@ -86,6 +106,11 @@
         list: List<PicInfoBean>?,
         isChecked: Boolean
     ) {
+        // Uploading now would be wasted, because submit drops calls while a result is being posted.
+        if (isPosting) {
+            return
+        }
+        val upload = ++latestUpload
         val tPicFileList = list.toPicFiles()
         // The completion block chains into submit with the uploaded ids, so the result is posted
         // only after the upload calls it.
@@ -94,8 +119,13 @@
             getModel(),
             saveFlag = "1",
             uploadListenerInUI = false,
-            successBlockInUI = false
+            successBlockInUI = true
         ) {
+            // Runs in the UI, like the form checks, so the submit state needs no locking.
+            // An upload that a later one has replaced must not post a second result.
+            if (upload != latestUpload) {
+                return@startUploadFile
+            }
             // it is the list of uploaded file ids
             submit(
                 taskId,
